The identity rule in `SimpleApp.equals` spells out the same "non-empty and equal to the other's value" check three times, once each for packageName, name and kindStr. Each copy mixes an emptiness test and a comparison in one long condition, and the result goes through an if that returns true or false. The rule should be stated once so it reads plainly and cannot drift between fields. Behaviour must stay exactly as it is.

Today `equals` returns false for null, casts the argument to `SimpleApp`, and then evaluates one long condition. For each of packageName, name and kindStr in turn, it requires that this object's value is not empty according to `TextUtils.isEmpty` and that it equals the matching getter on the other object. The condition is wrapped in an if that returns true, followed by a separate return false. The three clauses follow the same pattern and differ only in the field and the getter. That repetition is the weakness. A change to the rule, such as how emptiness is judged, has to be made three times. It is also easy to write `this.name` on one side and `getPackageName()` on the other without anyone noticing, because every clause is long.

I want one private static helper that takes this object's value and the other object's value and returns whether the first is non-empty and equal to the second. `equals` then becomes a single return of three helper calls joined with &&. I am not folding the check into `Objects.equals`. That would change the semantics: two nulls or two empty strings would compare equal. The documented rule, which the equals comment describes, is that an empty field never matches. I am also not touching `hashCode`. It already states the three fields once through `Objects.hash`, and equal objects still hash alike. The helper goes at the end of the class, after the setters, so that the body of `equals` stays short.

Behaviour has to be identical, including its rough edges. The null check stays as it is. The unchecked cast stays too, so passing a non-`SimpleApp` still throws a ClassCastException as it does now. Fixing that would be a behaviour change the task does not ask for. The && chain short-circuits in the same order as before, packageName, then name, then kindStr, and that is harmless because the getters have no side effects. When the other object's value is null, `mine.equals(theirs)` returns false just as the old clause did. The equals comment stays true as written, so it needs no mending.

Two examples show the behaviour. Two objects with packageName "com.x", name "X" and kindStr "game" are equal before and after, since each helper call gets a non-empty value and a matching one. If both objects carry kindStr "" instead, the old condition fails at `!TextUtils.isEmpty(this.kindStr)` and returns false. The new third call sees an empty first argument and also returns false. Such an object still does not equal itself, so list `contains` and `remove` keep finding nothing for it, which the callers already live with.

A test should pin down the truth table around the refactor. All three fields matching gives true. A mismatch in any one field gives false. An empty or null field on this side gives false even when the other side holds the same value. A null field on the other side gives false. An object with an empty kindStr compared with itself gives false. Null gives false. The hash of two equal instances is the same.

@@ -52,12 +52,9 @@
     public boolean equals(Object obj) {
         if (obj == null) return false;
         SimpleApp simpleApp = (SimpleApp)obj;
-        if(!TextUtils.isEmpty(this.packageName) && this.packageName.equals(simpleApp.getPackageName())
-                && !TextUtils.isEmpty(this.name) && this.name.equals(simpleApp.getName())
-                && !TextUtils.isEmpty(this.kindStr) && this.kindStr.equals(simpleApp.getKindStr())
-                )
-            return true;
-        return false;
+        return sameKey(this.packageName, simpleApp.getPackageName())
+                && sameKey(this.name, simpleApp.getName())
+                && sameKey(this.kindStr, simpleApp.getKindStr());
     }
 
     /**
@@ -157,4 +154,12 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * One identity field of the equals rule: true only when this object's value is non-empty and
+     * equals the other object's value, so empty or null fields never match.
+     */
+    private static boolean sameKey(String mine, String theirs) {
+        return !TextUtils.isEmpty(mine) && mine.equals(theirs);
+    }
 }
